A flame shot that has outlived its 80 ticks, or whose owner is dead, spectating, gone or in another level, still gets one more tick of flight and collision before it disappears. In that tick it can still strike something. An expired shot should vanish without moving or hitting anything, while shots within their lifetime and with a valid owner behave as they do now.

In tick, the server-side expiry test sits after super.tick, and the comment there says that movement and collision run inside that call. So a shot whose time is up first has its speed recomputed if it is charged, then moves and resolves whatever it meets, and only afterwards is discarded. The conditions themselves are right: age above 80, or an owner that is not a live, non-spectating server player in the same level. They are simply asked too late to stop the last step.

Take a shot with a live owner and a tickCount of 81, with a target just ahead. Under the present lines super.tick runs first, so the shot can reach the target and hit it, and then 81 > 80 discards it. With the test ahead of everything else, the same shot is discarded and tick returns before any movement. At a tickCount of 80 the comparison is false either way, so that step still flies and collides normally. The limit stays where it is; what goes away is the extra step past it.

The owner half matters in the same way. If the owner dies or changes level between two ticks, the next tick still runs a full collision pass on that player's behalf. The damage and fire placement paths probably refuse an invalid owner by themselves, but I would rather not have every impact path depend on that, and a hit could still produce visible effects. Guarding onHit instead is the other obvious option, but it would leave the expired shot moving for a tick, and it would also change what happens when onHit is called directly, which the game tests do.

I put the conditions in a small private method, hasExpired, so that tick reads as one early exit followed by the flight logic. The client check stays in tick, because a client does not hold a ServerPlayer as owner and would otherwise drop every shot at once. The return after discard is essential: discard only marks the entity as removed, and without the return the rest of the method would still run. I do not keep a second test after the move. Should the owner become invalid during super.tick, the start of the next tick catches it before the shot does anything further, so the shot merely lingers until then. The comment about the checks seeing the post-move state becomes false and has to go.

A test should place a valid target directly in the path of a shot whose tickCount is 81, call tick once, and assert that the shot is removed and the target unharmed. The same setup at 80 should still hit, which pins the boundary. A further case with an owner in spectator mode should show that the shot is removed at its old position. Code that calls tick once on an expired shot still finds it removed afterwards; the only difference is that it has not moved or struck anything first.

@@ -105,6 +105,12 @@
 
     @Override
     public void tick() {
+        // Movement and collision run inside super.tick, so an expired shot has to be removed
+        // before that call or it could still hit something on its way out.
+        if (!this.level().isClientSide && hasExpired()) {
+            this.discard();
+            return;
+        }
         // Charged shots have their speed recomputed each tick from charge and age while keeping
         // their heading; near-zero velocity is skipped because it has no direction to normalise.
         if (charge() > 0.0F && this.getDeltaMovement().lengthSqr() > 1.0E-6) {
@@ -112,27 +118,28 @@
             // Marks the changed velocity to be sent to clients.
             if (!this.level().isClientSide) this.hasImpulse = true;
         }
-        // Movement and collision run inside super.tick, so the discard checks below see the
-        // post-move state.
         super.tick();
-        // Server-side expiry: more than 80 ticks of age, or an owner that is gone, dead,
-        // spectating or in another level.
-        if (!this.level().isClientSide && (this.tickCount > 80
+        // Only uncharged shots leave a client trail, every second tick.
+        if (this.level().isClientSide && charge() == 0.0F && this.tickCount % 2 == 0) {
+            this.level().addParticle(FlameParticles.type(kind()), this.getX(), this.getY(), this.getZ(), 0.0, 0.015, 0.0);
+        }
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        return canDamageTarget(target) && super.canHitEntity(target);
+    }
+
+    /**
+     * True past 80 ticks of age, or when the owner is gone, dead, spectating or in another level.
+     * Only meaningful on the server, since a client never sees a ServerPlayer owner.
+     */
+    private boolean hasExpired() {
+        return this.tickCount > 80
                 || !(this.getOwner() instanceof ServerPlayer owner)
                 || !owner.isAlive()
                 || owner.isSpectator()
-                || owner.level() != this.level())) {
-            this.discard();
-        }
-        // Only uncharged shots leave a client trail, every second tick.
-        if (this.level().isClientSide && charge() == 0.0F && this.tickCount % 2 == 0) {
-            this.level().addParticle(FlameParticles.type(kind()), this.getX(), this.getY(), this.getZ(), 0.0, 0.015, 0.0);
-        }
-    }
-
-    @Override
-    protected boolean canHitEntity(Entity target) {
-        return canDamageTarget(target) && super.canHitEntity(target);
+                || owner.level() != this.level();
     }
 
     boolean canDamageTarget(Entity rawTarget) {
